Let a page change its title bar after its content is on screen. Today the choice is effectively final: giving setContentView the view it already shows, with or without the bar, fails because that view still has a parent, and a bar that later wants another height or placement is not laid out again. Pages that go full screen for a while need to hide the bar, bring it back and ask whether it is showing. They also need to have the bar's current height and placement applied, all without rebuilding their content. Pages that do none of this should look as they do now.

The title bar and the content meet in setContentView(View, boolean). With the flag false the view goes straight to the superclass. With it true a new RelativeLayout is made, the bar is taken out of whatever ViewGroup holds it, the content gets a BELOW rule if isBelowActionBar says so, and both are added, the bar with the height that getActionBarHeight returns at that moment. Everything about the arrangement is decided in that one pass, and nothing remembers which view is the content or whether the bar is around it.

Two things follow. The bar is released from its old parent before it is added again, but the content is not. A page that shows view V with the bar and then calls setContentView(V, false) hands the superclass a view that is still a child of the previous RelativeLayout, and Android refuses that with an IllegalStateException. Calling setContentView(V, true) twice fails the same way at mRootLayout.addView(view, cp). The other consequence is that isBelowActionBar and getActionBarHeight are read once, so a later change in either answer has no effect on the layout already built.

A page can reach the bar through getHogeActionBar and set its visibility itself, and since RelativeLayout ignores a BELOW rule whose anchor is gone, the content then fills the space. That is a good mechanism, but it leaves a page that started without the bar no way to gain one. So I want the activity to own the operation: setActionBarVisible, isActionBarVisible to ask about it, and refreshActionBarLayout for height and placement. For that it has to keep the content view and a boolean saying whether the bar was put up with it.

For hiding I prefer setting the bar to GONE over calling setContentView(V, false) internally. Reparenting detaches the content from the window, which costs focus and forces something like a video surface to be created again, exactly on the pages most likely to want full screen. Reparenting is only needed when the page was put up without the bar and now asks for it; there setActionBarVisible(true) goes through setContentView with the kept view. A page with no content yet only has the bar's visibility recorded on the bar itself, and that holds when content arrives.

That path requires setContentView to accept its own current view, so it must release the content first. I limit this to the case where the view passed in is the one already kept. A view that sits in some unrelated parent still fails as it does now, which is right, because quietly pulling it out of another layout would hide a mistake in the page. The bar is already detached in the same manner, so one small helper can serve both.

For the refresh, I adjust the existing layout parameters and do not replace them, so margins a subclass may have set on the content survive. The rule has to go both ways: when the bar no longer wants the content below it, BELOW must be removed. The same helper can place fresh parameters, where removing an absent rule changes nothing. If a subclass has moved the content into a wrapper of its own, its parameters probably are not RelativeLayout ones, so the refresh does nothing unless the content's parent is mRootLayout.

Take a bar that reports a height of 90 and true from isBelowActionBar when the content is set, then 140 and false. At present the bar stays 90 high and the content keeps starting beneath it. With refreshActionBarLayout the bar's height becomes 140, the rule goes away and the content takes the full area under the bar. For the switch, setContentView(V, true) followed by setContentView(V, false) currently throws; afterwards V is released and shown alone, and setActionBarVisible(true) brings the bar back around the same V.

Existing pages should not notice. CompShareStyle5ChooseFontActivity, for one, calls super.onCreate and then setContentView with a layout resource, so its content is new and nothing needs releasing. SystemBarTintUtil only tests for this activity type, which does not change. The new public names could clash with methods that some subclass already declares, which still has to be checked across the program.

Tests should pin the switch in both directions with the same view instance, and that hiding and showing a bar put up with the content leaves the content's parent untouched. They should also cover the refresh adding and removing BELOW and updating the height, the refresh doing nothing on a page without the bar, and isActionBarVisible being false for such a page even though the bar object itself is VISIBLE. One more case should confirm that a view held by a foreign parent is still rejected.

@@ -11,11 +11,15 @@
 /**
  * An activity with the title bar above its content: setContentView puts the content below
  * the bar (or under it when the bar says so). Menu clicks arrive in onMenuClick; the back
- * view calls goBack.
+ * view calls goBack. The bar can be hidden, shown and laid out anew while the content stays.
  */
 public class HogeActionBarActivity extends AppCompatActivity implements HogeActionBar.OnMenuClickListener {
     protected HogeActionBar actionBar;
     protected RelativeLayout mRootLayout;
+    // The view last given to setContentView, without the title bar.
+    private View mContentView;
+    // Whether that view was put up together with the title bar.
+    private boolean mWithActionBar;
     // The module sign the router passed under "sign".
     protected String sign;
 
@@ -38,23 +42,25 @@
     }
 
     /**
-     * Shows the view with the title bar when withActionBar, else the view alone.
+     * Shows the view with the title bar when withActionBar, else the view alone. The view
+     * may be the one already shown, to switch between the two.
      */
     public void setContentView(View view, boolean withActionBar) {
+        if (mContentView != null && view == mContentView) {
+            detachFromParent(view);
+        }
+        mContentView = view;
+        mWithActionBar = withActionBar;
         if (!withActionBar) {
             super.setContentView(view);
             return;
         }
         mRootLayout = new RelativeLayout(this);
-        if (actionBar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) actionBar.getParent()).removeView(actionBar);
-        }
+        detachFromParent(actionBar);
         actionBar.setId(View.generateViewId());
         RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (actionBar.isBelowActionBar()) {
-            cp.addRule(RelativeLayout.BELOW, actionBar.getId());
-        }
+        placeContent(cp);
         mRootLayout.addView(view, cp);
         mRootLayout.addView(actionBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 actionBar.getActionBarHeight()));
@@ -63,6 +69,47 @@
 
     public HogeActionBar getHogeActionBar() {
         return actionBar;
+    }
+
+    /**
+     * Hides the title bar, leaving its space to the content, or shows it again. Showing it
+     * also works for content that was set without the bar.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !mWithActionBar && mContentView != null) {
+            setContentView(mContentView, true);
+        }
+    }
+
+    public boolean isActionBarVisible() {
+        return mWithActionBar && actionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the bar's present height and placement to the content already shown with it.
+     */
+    public void refreshActionBarLayout() {
+        if (!mWithActionBar || mContentView.getParent() != mRootLayout) {
+            return;
+        }
+        placeContent((RelativeLayout.LayoutParams) mContentView.getLayoutParams());
+        actionBar.getLayoutParams().height = actionBar.getActionBarHeight();
+        mRootLayout.requestLayout();
+    }
+
+    private void placeContent(RelativeLayout.LayoutParams cp) {
+        if (actionBar.isBelowActionBar()) {
+            cp.addRule(RelativeLayout.BELOW, actionBar.getId());
+        } else {
+            cp.removeRule(RelativeLayout.BELOW);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
